The list and touch helpers in the shared test base class each redo the same low-level steps. Adding the header count to a row index is written out five times across the row helpers, and the drag and the tap each build their touch events by hand. When a list or gesture helper needs adjusting, the same arithmetic or event sequence has to be fixed in several places. Nothing should change for the job tests: the same rows are found and tapped, and the same touch events are sent with the same coordinates and timing.

Three helpers address a row of a `ListView` "after the headers": `row`, `rowText` and `tapRow`. Each turns the caller's row index into an adapter position by adding `lv.getHeaderViewsCount()`. `row` does this once for `pos`. It then does it twice more, inside the `waitFor` condition and in the `getChildAt` call, each time subtracting `getFirstVisiblePosition()`. `rowText` does it inline for `getView`, and `tapRow` does it again for its own `pos`. That makes five copies of one rule, "row i is adapter position headers plus i". A change to how headers are counted would have to be made in all five, and missing one would make `row` and `tapRow` disagree about which row they mean.

The gesture helpers have the same problem. `pull` and `tap` both read `SystemClock.uptimeMillis()` and then call `dispatchTouchEvent(MotionEvent.obtain(...))` once per event. They share the down time, set each event time as an offset from it, and pass metaState 0. `pull` sends DOWN, MOVE and UP 100 ms apart. `tap` sends DOWN and UP 50 ms apart. Apart from the step, the points and the view, the two bodies are the same steps spelled out by hand.

For the lists, I add a small private helper that returns the adapter position of row i, meaning the header count plus i, and route every copy through it. In `row`, I compute `pos` once with it and reuse that same `pos` in the wait condition and in the child lookup. `pos` is assigned once, so it is effectively final and the lambda can capture it. `rowText` passes the helper's result to `getView`. `tapRow` takes its `pos` from the helper. `rows` stays as it is, because it subtracts headers and footers from a count and does not turn an index into a position.

One alternative is to have `tapRow` and `rowText` call `row` and work from the view it returns. I reject that. `rowText` deliberately asks the adapter to draw the row afresh with a null convertView. Sending it through `row` would scroll the list and wait on the looper, which changes what the helper does.

For the gestures, I add one private helper that takes the view, the step in milliseconds and a run of x, y pairs. It reads the clock once. It sends DOWN at the first pair, UP at the last pair and MOVE at any pair in between, with event time t plus the index times the step. It uses the same `MotionEvent.obtain` arguments as today, including metaState 0. `tap` becomes a call with step 50 and the point given twice. `pull` becomes a call with step 100 and three points: its start, then the pulled point twice.

I considered a separate method per action, but the callers would still be writing out the sequence and the timing. A path with a fixed step covers both existing gestures exactly. I also leave out recycling the events after dispatch. The views under test might keep a reference to an event, and recycling would be a behaviour change that this clean-up does not need.

Some examples show the results are identical. Take `tap(v, 30, 40)`. Today it sends DOWN at (30, 40) with event time t, then UP at (30, 40) at t+50. With the helper, the first pair gives DOWN at t+0·50 = t and the second gives UP at t+1·50 = t+50, at the same point. Take `pull` on a screen with density 2. `pull` is 200, and today it sends DOWN at (10, 10) at t, MOVE at (10, 210) at t+100 and UP at (10, 210) at t+200. The helper, given 10, 10, 10, 210, 10, 210 and step 100, produces exactly those three events.

For a list with one header, `row(lv, 2)` with the first visible position at 0 computes pos 3. Both before and after, it waits until the child count exceeds 3 and returns child 3. `tapRow(lv, 2)` clicks position 3 with the item id of position 3, as it does now.

There are a few edge cases. A path with a single pair would send only a DOWN, but no helper passes fewer than two points, and the helper stays private so no test can pass one. An odd number of floats drops the last value, because the count is the length divided by two; again only the two fixed callers exist. The header count in `row` is now read once rather than on each pass of `waitFor`. That cannot change the result unless a header is added while the test waits, and nothing in these helpers does that.

The public signatures of `row`, `rowText`, `tapRow`, `pull` and `tap` stay unchanged, and both new helpers are private. So the job tests that call `row(shops, 1)`, `rowText(lv, 0, ...)`, `pull(newest)` or `tapDay`, which goes through `tap`, compile and behave as before. The existing job tests that pull lists, tap calendar days and pick rows already exercise every path touched here. They are the check that the positions and the event sequences are unchanged.

@@ -284,24 +284,29 @@
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** The adapter position of row i, counted after the headers. */
+	private static int position(ListView lv, int i) {
+		return lv.getHeaderViewsCount() + i;
+	}
+
 	/** Row i (after the headers) on screen, scrolled into view if it is not. */
 	public static View row(ListView lv, int i) {
-		int pos = lv.getHeaderViewsCount() + i;
+		int pos = position(lv, i);
 		if (pos < lv.getFirstVisiblePosition() || pos > lv.getLastVisiblePosition()) {
 			lv.setSelection(pos);
 			settle(100);
 		}
-		waitFor(() -> lv.getChildCount() > lv.getHeaderViewsCount() + i - lv.getFirstVisiblePosition());
-		return lv.getChildAt(lv.getHeaderViewsCount() + i - lv.getFirstVisiblePosition());
+		waitFor(() -> lv.getChildCount() > pos - lv.getFirstVisiblePosition());
+		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
 	}
 
 	/** A text of row i as the adapter draws it now. */
 	public static String rowText(ListView lv, int i, int id) {
-		return text(lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv), id);
+		return text(lv.getAdapter().getView(position(lv, i), null, lv), id);
 	}
 
 	public static void tapRow(ListView lv, int i) {
-		int pos = lv.getHeaderViewsCount() + i;
+		int pos = position(lv, i);
 		lv.performItemClick(row(lv, i), pos, lv.getAdapter().getItemId(pos));
 	}
 
@@ -315,16 +320,21 @@
 		list.setSelection(0);
 		settle(100);
 		float pull = 100 * list.getResources().getDisplayMetrics().density;
+		touch(list, 100, 10, 10, 10, 10 + pull, 10, 10 + pull);
+	}
+
+	public static void tap(View v, float x, float y) {
+		touch(v, 50, x, y, x, y);
+	}
+
+	/** One finger on the view: down at the first x, y pair, moving through the middle ones, up at the last, step ms apart. */
+	private static void touch(View v, long step, float... xy) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, 10 + pull, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 10 + pull, 0));
-	}
-
-	public static void tap(View v, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		int n = xy.length / 2;
+		for (int i = 0; i < n; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, action, xy[2 * i], xy[2 * i + 1], 0));
+		}
 	}
 
 	/** Taps a day in the calendar page on screen (a 7 x 6 grid, Monday first, of that day's month). */
